Slides in the home banner only display a picture. A screen that shows the banner has no way to learn that a user tapped a slide, or which one, so a promotion cannot lead anywhere. Let a screen optionally react to a tap and receive the slider entry behind the tapped picture. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a context and a list of slider entries, and for each page it uses the entry at that position only to build the picture address for Glide. Once the image request is made, the link between page and entry is gone: no click handler is put on the page, and neither the constructor nor anything else here accepts one. A screen that wants to open something from a slide would have to detect taps on the pager itself and work out the current entry separately.

The adapter is the right place to solve this, because it holds both the page view and the entry at the same moment. I want a small callback that receives the entry, supplied when the adapter is created. A setter looks simpler, but a pager can build its first pages as soon as it gets the adapter, so a callback set afterwards would miss those pages unless every page were made clickable in advance. Taking it in the constructor and keeping it final means every page is built with the same answer. The home page view creates the adapter with a context and the sliders, so that two-argument form has to stay; it can pass null for the callback.

The handler belongs on the page root, so the whole slide responds and not just the image. I only want it attached when a callback exists, because setOnClickListener also marks a view as clickable, which would alter touch handling and accessibility for screens that never asked for taps. The Arabic case rotates the main container by 180 degrees and needs nothing extra: the callback receives an entry, not a coordinate, so mirroring cannot change which slide is reported.

The entry should be read once per page and used for both the picture and the tap. If the handler looked up the list by position at tap time, a list altered in the meantime could report a different slide from the one on display, or fail on an index that no longer exists. Take two entries whose pictures are a.jpg and b.jpg. Today the page at position 1 loads b.jpg, and the adapter puts no handler on it, so a tap there tells the screen nothing. With a callback supplied, the same page still loads b.jpg, and a tap hands over the b.jpg entry. With the two-argument constructor, the page loads b.jpg and still gets no handler from the adapter.

A test should instantiate the page at position 1 with a callback, perform a click on the returned view and check that the callback gets that exact entry once. A second should build the adapter the old way and check that the returned page has no click listener. It still has to be checked that nothing inside the banner layout is clickable itself, since such a child would take the tap before the root.

@@ -31,10 +31,30 @@
      * Slider entries; their size is the page count and each entry supplies one picture path.
      */
     private List<HomeSlider.SlidersBean> mBannerDatas;
+    /**
+     * Told about taps on a page; null when the screen does not react to them.
+     */
+    private final OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives the slider entry of a tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeSlider.SlidersBean banner);
+    }
 
     public Three_HomeBannerAdapter(Context mContext, List<HomeSlider.SlidersBean> mBannerDatas) {
+        this(mContext, mBannerDatas, null);
+    }
+
+    /**
+     * @param mBannerClickListener called when a page is tapped, or null to leave pages unclickable
+     */
+    public Three_HomeBannerAdapter(Context mContext, List<HomeSlider.SlidersBean> mBannerDatas,
+                                   OnBannerClickListener mBannerClickListener) {
         this.mContext = mContext;
         this.mBannerDatas = mBannerDatas;
+        this.mBannerClickListener = mBannerClickListener;
     }
 
     @Override
@@ -64,10 +84,21 @@
         container.addView(bannerBinding.getRoot());
         bannerBinding.bannerImage.layout(0, 0, 0, 0);
 
+        // Read once, so that a tap reports the same entry whose picture is shown.
+        final HomeSlider.SlidersBean banner = mBannerDatas.get(position);
         // The picture path is appended to the base URL from Utils.getImageURL().
         Glide.with(mContext)
-                .load(Utils.getImageURL() + mBannerDatas.get(position).getPicture())
+                .load(Utils.getImageURL() + banner.getPicture())
                 .into(bannerBinding.bannerImage);
+        // Setting a click listener makes a view clickable, so it is only done when one is wanted.
+        if (mBannerClickListener != null) {
+            bannerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBannerClickListener.onBannerClick(banner);
+                }
+            });
+        }
         // For the language code "ar", in any letter case, the page is rotated 180 degrees about
         // its vertical axis, which mirrors it horizontally.
         if (lang.equalsIgnoreCase("ar")) {
